Recreating the sign compatibility screen, for example by rotating the device, throws the user's work away. The slots go back to the signs from the launching intent, a half-finished choice is lost, and the text is fetched again behind a progress dialog. A download still running for the old screen can also finish late over a newer pair. While a new pair loads, or after it fails, share and copy still offer the previous pair's text under the new sign names. The screen should keep its slots, target slot and loaded text across recreation, and share/copy should only offer a text with the pair it belongs to.

Today onCreate always takes signID1 and signID2 from the intent extras. When the system rebuilds the activity, which on a rotation is probably what happens unless the manifest says otherwise, the user's picks from the grid are replaced by whatever the calling screen passed in. If the intent had both ids, the old text is not reused: a new DownloadFileAsync runs with its dialog. LeftRightID and compatibilityText are plain fields and nothing saves them, so a user who had cleared a slot and picked one sign loses that too.

The second weakness is that compatibilityText is not tied to any pair. It is written in doInBackground, on the worker thread, by whichever task finishes. The grid listener starts a fresh task each time both slots are filled and never stops an older one. If the user picks positions 0 and 4 and quickly re-picks 0 and 6, both requests run. The one for 0 and 4 may land last and put its text under the icons for 0 and 6. CopyText and shareText build their titles from the current signID1 and signID2. After a new selection clears the text, the context menu stays registered from the previous success, so a long press copies the title for 0 and 6 above the text for 0 and 4. If that download fails twice, the screen stays empty but the menu still offers the stale text with the wrong names.

I want to fix both with one idea: a loaded text always travels with the pair it was requested for, and only one download belongs to the screen at a time. The text gets two companions, textSignID1 and textSignID2, set in the same place as the text. The task captures the slot values in its own final fields when it is constructed on the UI thread. doInBackground then builds the request from those, not from fields the user may be changing meanwhile. The request format, the plus-one numbering and the md5 key stay as they are, so for positions 0 and 4 the server still gets s1=1 and s2=5.

doInBackground no longer writes the outer field. It returns the text, or null after a failure with Error set as before, and onPostExecute stores text and pair together on the UI thread. The comment that said the return value is always null has to go, and so does the field comment saying the text is written on the worker thread. CopyText and shareText build their title through a small helper, textTitle, which uses the text's own pair. The title layout stays the same: the title, a space, and the two names joined by " - ".

For the single download, the activity keeps a reference to the task it started last. A new helper, startDownload, cancels any running task, takes the share/copy menu off the text view, then starts a fresh task and remembers it. The menu goes back on, as now, only when a download succeeds. The grid listener, grabData's retry and the onCreate path all go through it. Tapping either slot icon also cancels the running task, because that pair is being broken up.

cancelDownload removes the pending close message, dismisses the progress dialog straight away and calls cancel(true). AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute, so a cancelled request never stores a text and never counts toward ecount. I dismiss the dialog in cancelDownload rather than in an onCancelled override because onCancelled may only run once the blocking stream read returns, possibly after the activity is gone. onPostExecute clears the reference as its first step, so a later cancelDownload finds nothing to stop.

onDestroy calls cancelDownload. A task from a destroyed instance would otherwise show its result, or its connection toast, against a dead screen and keep the dialog's window alive. A rebuilt screen without a matching text starts its own download, so nothing is lost by cancelling.

For recreation, onSaveInstanceState stores both slots and LeftRightID. It stores the text and its pair only when a text exists. The keys are private to this screen and have nothing to do with preferences or the server. In onCreate, a non-null savedInstanceState wins over the intent; missing slot keys fall back to -1, and a missing target key falls back to 1. Only a fresh start reads the extras, and that keeps the getInt-gives-0 behaviour the existing comment describes. I keep that comment but say it applies to the intent path only.

The end of onCreate then has three cases. With both slots filled, the grid is hidden and LeftRightID becomes 2 as today. If the restored text belongs to exactly that pair, it is shown and the menu registered with no request. Otherwise startDownload runs. With a slot empty, the border goes to the restored target slot: the right one when LeftRightID is 2, else the left. On a fresh start LeftRightID is still 1, so the left slot gets the border as before.

setValues needs one change for this to be usable. It only draws sign icons when both slots are filled and otherwise shows the empty image in both. After restoring signID1=3 with signID2=-1, the left slot would look empty while holding 3, and the next tap would start a download for a pair the user cannot see. I make each slot draw its own sign, or the empty image when it holds -1. For two filled or two empty slots the result is the same as now. The visible difference is an intent with one valid id and one -1: the valid slot now shows its sign, matching what signID already holds.

I consider two other approaches. Declaring configChanges would avoid recreation for rotation but not for other kinds of recreation, and it lives outside this class. Keeping the task alive across instances through a retained object would mean reattaching a dialog and callbacks to a new activity. That is far more machinery than re-requesting when the text is missing. Saving a few ints and a string is small, and the text is short.

Two examples. Today, a screen opened with positions 2 and 7 where the user then picks 0 and 4 and rotates comes back showing 2 and 7 and downloads that text again. With the change, it restores signID1=0 and signID2=4 with the saved text for 0 and 4 and shows it at once, with the menu registered. In the second example, the text for 0 and 4 is loaded, the user clears the right slot and picks 6, and both attempts fail. Today a long press still copies a title naming 0 and 6 over the 0 and 4 text. With the change the menu is off from the moment the new download starts and stays off after the connection toast. Any text that is copied is always titled with the pair it came from.

Some things stay as they are. ecount is not reset on a new selection, so retry counting works as before. showToastOnStart still fires on grid-driven loads only. The public fields the grid test reads, zodiacName and imageID, keep their names and contents. A test should check three things. A rebuilt activity with a saved matching text starts no download and shows that text. A saved half choice shows the filled slot's icon and the border on the saved target. A selection made while an older task runs ignores the older result, and the copied text is labelled with textTitle's pair.

@@ -63,11 +63,31 @@
 	private static final String TAG = "HoroscopeApp";	
 	private TextView compatibilityTV;
     /**
-     * Text of the last successful download with two newlines appended; written on the worker
-     * thread in doInBackground and read by onPostExecute, CopyText and shareText, and null until
-     * the first success.
+     * Text of the last successful download with two newlines appended; set only on the UI thread
+     * by onPostExecute or a restore, always together with textSignID1 and textSignID2, read by
+     * CopyText and shareText, and null until then.
      */
     private String compatibilityText;
+
+    /**
+     * Sign positions compatibilityText was downloaded for, or -1 while there is none; share and
+     * copy label the text with these, since the slots may already hold another pair.
+     */
+    private int textSignID1 = -1, textSignID2 = -1;
+
+    /**
+     * Download started last and not yet finished, or null; starting another one, emptying a
+     * slot or leaving the screen cancels it, so a late result never lands on a newer pair.
+     */
+    private DownloadFileAsync downloadTask;
+
+    // Keys of the selection and text kept when the screen is recreated.
+    private static final String STATE_SIGN1 = "state_sign1";
+    private static final String STATE_SIGN2 = "state_sign2";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIGN1 = "state_text_sign1";
+    private static final String STATE_TEXT_SIGN2 = "state_text_sign2";
 
     /**
      * Hex colour without the leading '#', replaced from preferences by setValues; every use
@@ -210,12 +230,25 @@
 		
 		this.compatibilityTV=(TextView)this.findViewById(R.id.CompatibilityTextView);
 		
-        // Both ids come from the launching intent; Bundle.getInt yields 0 for a missing key, so a
-        // missing id selects the first sign rather than an empty slot.
-        Bundle b = getIntent().getExtras();
-
-        this.signID1 = b.getInt("signID1");
-        this.signID2 = b.getInt("signID2");
+        // A recreated screen takes the slots, the target slot and any loaded text from its saved
+        // state. Otherwise both ids come from the launching intent; Bundle.getInt yields 0 for a
+        // missing key, so a missing id selects the first sign rather than an empty slot.
+        if (savedInstanceState != null)
+        {
+            this.signID1 = savedInstanceState.getInt(STATE_SIGN1, -1);
+            this.signID2 = savedInstanceState.getInt(STATE_SIGN2, -1);
+            this.LeftRightID = savedInstanceState.getInt(STATE_TARGET, 1);
+            this.compatibilityText = savedInstanceState.getString(STATE_TEXT);
+            this.textSignID1 = savedInstanceState.getInt(STATE_TEXT_SIGN1, -1);
+            this.textSignID2 = savedInstanceState.getInt(STATE_TEXT_SIGN2, -1);
+        }
+        else
+        {
+            Bundle b = getIntent().getExtras();
+
+            this.signID1 = b.getInt("signID1");
+            this.signID2 = b.getInt("signID2");
+        }
         
         this.signIconLeft = (ImageView)this.findViewById(R.id.signIconLeft);
         // Tapping the left icon empties that slot and makes it the target: the border moves to it,
@@ -230,6 +263,8 @@
             	signIconLeft.setImageResource(imageNoSignID);
             	grid_main.setVisibility(View.VISIBLE);
             	compatibilityTV.setVisibility(View.GONE);
+                // A text still loading belongs to the pair being broken up, so its download stops.
+                cancelDownload();
                 signID1 = -1;
             }
         });
@@ -245,6 +280,7 @@
             	signIconRight.setImageResource(imageNoSignID);
             	grid_main.setVisibility(View.VISIBLE);
             	compatibilityTV.setVisibility(View.GONE);
+                cancelDownload();
                 signID2 = -1;
             }
         });
@@ -284,7 +320,7 @@
                 if (signID1 != -1 && signID2 != -1)
                 {
                 	compatibilityTV.setText("");
-                    new DownloadFileAsync().execute();
+                    startDownload();
                 	
                     sView.scrollTo(0, 0);
                 	grid_main.setVisibility(View.GONE);
@@ -300,20 +336,110 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.setValues(sharedPreferences);
 
-        // With two signs supplied by the intent, the text loads at once with the grid hidden;
-        // otherwise the left slot gets the border and stays the target, as LeftRightID is already
-        // 1.
+        // With two signs in the slots the grid stays hidden and the text shows at once: a text
+        // restored for exactly that pair is shown as it is, anything else is downloaded. With a
+        // slot empty, the target slot gets the border; that is the left one on a fresh start,
+        // where LeftRightID is still 1.
         if (signID1 != -1 && signID2 != -1)
         {
         	LeftRightID=2;
         	grid_main.setVisibility(View.GONE);
-            new DownloadFileAsync().execute();
+        	if (compatibilityText != null && textSignID1 == signID1 && textSignID2 == signID2)
+        	{
+        		compatibilityTV.setText(compatibilityText);
+        		registerForContextMenu(compatibilityTV);
+        	}
+        	else
+        	{
+        		startDownload();
+        	}
+        }
+        else if (LeftRightID == 2)
+        {
+        	signIconRight.setBackgroundResource(R.layout.image_border);
         }
         else
         {
-        	signIconLeft.setBackgroundResource(R.layout.image_border); 
-        }		
-	}	
+        	signIconLeft.setBackgroundResource(R.layout.image_border);
+        }
+	}
+
+	/**
+	 * Keeps both slots and the target slot, and the loaded text only together with the pair it
+	 * was downloaded for, so a recreated screen never shows it under other signs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGN1, this.signID1);
+		outState.putInt(STATE_SIGN2, this.signID2);
+		outState.putInt(STATE_TARGET, this.LeftRightID);
+		if (this.compatibilityText != null)
+		{
+			outState.putString(STATE_TEXT, this.compatibilityText);
+			outState.putInt(STATE_TEXT_SIGN1, this.textSignID1);
+			outState.putInt(STATE_TEXT_SIGN2, this.textSignID2);
+		}
+	}
+
+	/**
+	 * A download still running belongs to this screen only; a recreated screen starts its own
+	 * when it has no text for its pair.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		this.cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a download for the pair now in the slots after cancelling any download still
+	 * running; the share/copy menu stays off the text view until that download succeeds.
+	 */
+	private void startDownload()
+	{
+		this.cancelDownload();
+		this.unregisterForContextMenu(this.compatibilityTV);
+		this.downloadTask = new DownloadFileAsync();
+		this.downloadTask.execute();
+	}
+
+	/**
+	 * Stops the running download, if any, and closes its progress dialog at once; AsyncTask
+	 * calls onCancelled instead of onPostExecute for it, so neither its text nor its failure is
+	 * applied.
+	 */
+	private void cancelDownload()
+	{
+		if (this.downloadTask != null)
+		{
+			this.downloadTask.closeHandler.removeMessages(0);
+			try
+			{
+				if (this.downloadTask.pdialog.isShowing())
+				{
+					this.downloadTask.pdialog.dismiss();
+				}
+			}
+			catch (Exception error)
+			{
+				Log.e(TAG, "Error pdialog.dismiss() " + error);
+			}
+			this.downloadTask.cancel(true);
+			this.downloadTask = null;
+		}
+	}
+
+	/**
+	 * Title for the loaded text: the compatibility title and the names of the pair the text was
+	 * downloaded for, joined by " - ", which need not be the pair now in the slots.
+	 */
+	private String textTitle()
+	{
+		return this.getResources().getString(R.string.sign_compatibility) + " " + this.zodiacName[this.textSignID1] + " - " + this.zodiacName[this.textSignID2];
+	}
 
 	/**
 	 * Shows the share hint while the stored numStartsApp is below 5, treating a missing value as
@@ -427,18 +553,17 @@
         this.compatibilityTV.setTextColor(Color.parseColor("#" + this.colorTheme));
         this.compatibilityTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,this.fontSize);
             
-        // Sign icons are shown only when both slots are filled; otherwise both slots show the
-        // empty-slot image.
-        if (this.signID1 != -1 && this.signID2 != -1)
-        {
+        // Each slot shows its own sign, or the empty-slot image while it holds none, so a
+        // restored half-finished choice keeps showing the sign already picked.
+        if (this.signID1 != -1)
             this.signIconLeft.setImageResource(this.imageID[this.signID1]);
-            this.signIconRight.setImageResource(this.imageID[this.signID2]);            	            
-        }
         else
-        {
             this.signIconLeft.setImageResource(this.imageNoSignID);
-            this.signIconRight.setImageResource(this.imageNoSignID);	                        	
-        }		
+
+        if (this.signID2 != -1)
+            this.signIconRight.setImageResource(this.imageID[this.signID2]);
+        else
+            this.signIconRight.setImageResource(this.imageNoSignID);
 	}
 	
 	
@@ -474,16 +599,16 @@
     public void CopyText()
     {    	
     	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    	// Text is the title, both sign names joined by " - ", a blank line, then the stored
-    	// compatibilityText.
-    	String copyText = this.getResources().getString(R.string.sign_compatibility) + " " + this.zodiacName[this.signID1] + " - " + this.zodiacName[this.signID2] + "\n\n" + this.compatibilityText;
+    	// Text is the title with the names of the pair the text was loaded for, a blank line,
+    	// then the stored compatibilityText.
+    	String copyText = this.textTitle() + "\n\n" + this.compatibilityText;
     	clipboard.setText(copyText);
     	Toast.makeText(this, this.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();    		
     }    
     
     public void shareText()
     {
-    	String shareText = this.getResources().getString(R.string.sign_compatibility) + " " + this.zodiacName[this.signID1] + " - " + this.zodiacName[this.signID2] + "\n\n" + this.compatibilityText;
+    	String shareText = this.textTitle() + "\n\n" + this.compatibilityText;
     	// Adds a blank line, the "get horoscope" text and a link built from appid.
     	shareText += "\n\n" + this.getResources().getString(R.string.get_horoscope) + "\nhttp://horoscope-service.example/" + this.appid + "s";
 
@@ -491,7 +616,7 @@
 		intent.setType("text/plain");        
 		// The subject repeats the title and sign names without the body text; the send intent is
 		// wrapped in a chooser.
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getResources().getString(R.string.sign_compatibility) + " " + this.zodiacName[this.signID1] + " - " + this.zodiacName[this.signID2]);               
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.textTitle());
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 		this.startActivity(Intent.createChooser(intent, this.getResources().getString(R.string.sharing_action)));    		     	
     }    
@@ -532,16 +657,24 @@
       }
       else
       {
-          new DownloadFileAsync().execute();
+          this.startDownload();
       }
     }
       	
 	/**
-	 * Downloads the text for the current signID1 and signID2; it takes no parameters, returns
-	 * null, and reports failure through Error.
+	 * Downloads the text for the pair in the slots when the task is built and returns it with two
+	 * newlines appended, or null after a failure, which it reports through Error; it takes no
+	 * parameters.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> 
 	{
+		/**
+		 * Sign positions captured on the UI thread when the task is built, so the request and the
+		 * stored result stay with that pair even if the slots change meanwhile.
+		 */
+		private final int sign1 = signID1;
+		private final int sign2 = signID2;
+
 		/**
 		 * Created with the activity as context when the task object is built.
 		 */
@@ -588,8 +721,8 @@
                 NodeList childs;
                 
                 // The request sends positions plus one, so position 0 goes out as 1.
-                Integer s1=signID1 + 1;
-                Integer s2=signID2 + 1;
+                Integer s1=this.sign1 + 1;
+                Integer s2=this.sign2 + 1;
 
                 lang = getResources().getString(R.string.app_language);
                 
@@ -625,7 +758,7 @@
               
                 el = (Element)fstElmnt.getElementsByTagName("compatibility").item(0);                
                 childs = el.getChildNodes();                
-                compatibilityText=childs.item(0).getNodeValue() + "\n\n";
+                return childs.item(0).getNodeValue() + "\n\n";
 
              } 
              catch (Exception e) 
@@ -634,7 +767,8 @@
             	  Error = e.toString();
              }
 			
-             // Always null; the outcome travels through Error and compatibilityText.
+             // Null after a failure, which Error records; onPostExecute stores a text only
+             // together with the pair it was requested for.
              return null;
             
 		}
@@ -647,8 +781,10 @@
 		}
 
         @Override
-		protected void onPostExecute(String unused) 
-		{
+		protected void onPostExecute(String result) 
+		{
+			// This task is finished, so a later cancel has nothing left to stop.
+			SignCompatibility.this.downloadTask = null;
 
 			try
 			{                
@@ -673,7 +809,12 @@
     		{
     			SignCompatibility.this.ecount=0;
     		  			
-    			SignCompatibility.this.compatibilityTV.setText(compatibilityText);
+    			// The text is kept together with the pair it was requested for, which share and
+    			// copy use for their titles.
+    			SignCompatibility.this.compatibilityText = result;
+    			SignCompatibility.this.textSignID1 = this.sign1;
+    			SignCompatibility.this.textSignID2 = this.sign2;
+    			SignCompatibility.this.compatibilityTV.setText(result);
     			// The share/copy menu is attached to the text view only after a successful load.
     			SignCompatibility.this.registerForContextMenu(compatibilityTV);	    		            
     	    }
